Label data with gaps in it draws badly on game rows. A label whose name is missing or blank still appears as an empty outline or chip, and it counts toward the total that hides the genre. On type 1 rows, a label colour given as a colour name or with its own alpha, or one that cannot be read, produces a chip with clashing or invisible text. Nameless labels should be neither shown nor counted, and every type 1 chip should get a matching text and fill pair. Labels with ordinary data should look as they do now.

The row trusts every label it receives. On the type 1 side, the only question asked before the badge is prepared is whether the first label is null, and the chip loop builds a view for every entry of game_labels. On the other side, all the game labels are copied wholesale into listTag and the first label follows if it is not null. Nowhere in that flow does the name matter, although the name is the only thing a label has to say.

So a label with an empty name, a null name or one made of spaces passes straight through. With a valid colour it becomes an empty pill beside the game name, or a small block with nothing in it among the chips. A null entry inside the list is worse: the chip builders read fields straight off the label, so that row probably throws while binding. I want both treated as the same case, a label that has nothing to display.

On the non type 1 side there is a second consequence. The chip count comes from listTag.size(), and the comment there says that two game labels plus a first label give 3, which hides the genre. Take one game label named "RPG", one with an empty name, and a named first label. Today len is 3 and the genre goes away to make space for a chip nobody can read. Once nameless labels stay out of listTag, len is 2 and the row is no longer treated as a three-label row.

That is why I filter while listTag is being filled and do not skip inside the later drawing loop. Everything that follows works from the list, including its length, so a clean list keeps the count honest without a second total. Skipping at drawing time would leave the count wrong, and the two would have to be kept in step by hand.

The type 1 loop has no such count, so passing over the entry at the top of the loop is enough. I place that check before index++ is reached, which means a skipped label does not use up a palette position. The palette colours then run without a gap across the chips that are really drawn. The visible effect is small: a palette-coloured chip that follows a nameless label takes the colour one position earlier than it does today.

The colour trouble sits in createBTTagView. It derives the fill by text substitution, replacing "#" with "#1A" and parsing the result again. That is right only when bgcolor is exactly "#" and six hex digits. Color.parseColor also accepts eight digits and a set of colour names, and neither shape survives the substitution properly.

Take "red". The text colour parses to 0xFFFF0000. The string has no "#", so the substitution changes nothing, and the fill is 0xFFFF0000 as well: red text on solid red, an unreadable chip with no exception to hint at it. Under the new lines the text is still 0xFFFF0000, while the fill is the same colour with its alpha byte set to 1A, which is 0x1AFF0000. That is the faint tint the method's own description promises.

Now take "#80FF3600". The text becomes 0x80FF3600, then the substitution yields "#1A80FF3600", ten digits, and the parse throws. The catch puts a palette fill under a text colour that has already been applied, so the two have no relation to each other. Working on the parsed integer gives a fill of 0x1AFF3600 and leaves the text alone. For the ordinary "#FF3600" both routes arrive at text 0xFFFF3600 and fill 0x1AFF3600, so the common case is untouched.

The last colour case is a string that does not parse at all, such as "#GG0000". Today the exception comes from the text colour call itself, so the TextView keeps whatever colour it starts with and only the fill falls back to the palette. An empty bgcolor, by contrast, gets white text on the palette fill. I see no reason for those two to differ, so I begin with the white and palette pair as the default and replace both values only after bgcolor has parsed. Since the fill is computed arithmetically from the parsed value, nothing can fail between the two assignments, and a mixed pair cannot occur.

I could instead patch the string, for instance by cutting out an existing alpha pair before the substitution, but that would need its own length checks and would still miss colour names. The mask covers every form the parser accepts. I do not force the text to be opaque: an alpha byte in bgcolor is a value somebody supplied and the text honours it already. A fully transparent colour would therefore still give invisible text, and I leave that outside this change.

I also leave the type 1 badge's reaction to a bad colour as it is. The comment beside it says outright that a missing or malformed bgcolor hides the badge and leaves tagMaxWidth at 0, so that is a deliberate choice. Only the name condition is new there, and a nameless first label takes the existing route that hides the badge. The name check is shared by all three places and trims before testing, so spaces count as no name; the displayed text itself is not trimmed. The description of createBTTagView has to change too, because it says a failed parse affects the fill alone.

Tests should pin the name rule with null, "", "   " and "RPG", on the badge and on both kinds of chip row, plus the three-label example, where the genre must remain for an ordinary row. For type 1 chips, I would assert the text and fill pair for "#FF3600", "#80FF3600", "red", "#GG0000" and an empty colour; the last two should give the same white text on a palette fill. A nameless entry ahead of a chip without a colour is worth a case as well, since it fixes which palette position that chip gets.

@@ -81,7 +81,8 @@
         holder.mTvTag.setVisibility(View.VISIBLE);
         if (gameType == 1) {
             holder.mIvSpeedTag.setVisibility(View.GONE);
-            if (data.getFirst_label() != null) {
+            // A first label without a name would draw an empty pill, so it counts as no label.
+            if (hasLabelName(data.getFirst_label())) {
                 try {
                     // The colour is parsed before any view is changed. A missing or malformed
                     // bgcolor throws here, the catch hides the badge, and tagMaxWidth stays 0.
@@ -119,6 +120,11 @@
             if (data.getGame_labels() != null && data.getGame_labels().size() > 0) {
                 int index = 0;
                 for (GameInfoVo.GameLabelsBean label : data.getGame_labels()) {
+                    // Nameless labels are passed over before the index moves on, so the palette
+                    // runs without gaps across the chips that are drawn.
+                    if (!hasLabelName(label)) {
+                        continue;
+                    }
                     // The running index picks the palette colour for labels that carry no usable
                     // colour of their own.
                     View tagView = createBTTagView(label, index++);
@@ -182,13 +188,18 @@
 
             holder.mLlGameTagContainer.removeAllViews();
             // Here the chips are game_labels followed by first_label appended last, so the first
-            // label becomes a chip instead of a separate badge.
+            // label becomes a chip instead of a separate badge. Labels without a name are left
+            // out here, so they do not count towards len below either.
             List<GameInfoVo.GameLabelsBean> listTag = new ArrayList<>();
             listTag.clear();
             if (data.getGame_labels() != null) {
-                listTag.addAll(data.getGame_labels());
-            }
-            if (data.getFirst_label() != null) {
+                for (GameInfoVo.GameLabelsBean label : data.getGame_labels()) {
+                    if (hasLabelName(label)) {
+                        listTag.add(label);
+                    }
+                }
+            }
+            if (hasLabelName(data.getFirst_label())) {
                 listTag.add(data.getFirst_label());
             }
             int len = listTag.size();
@@ -246,10 +257,10 @@
     }
 
     /**
-     * Builds a filled chip for type 1 rows. With no bgcolor the chip has white text on a palette
-     * fill. Otherwise the text takes bgcolor, and the fill prefixes the alpha byte 1A, so
-     * "#RRGGBB" becomes "#1ARRGGBB", a faint tint of the text colour. If parsing fails, the fill
-     * falls back to the palette colour.
+     * Builds a filled chip for type 1 rows. When bgcolor is missing or unreadable, the chip has
+     * white text on a palette fill. Otherwise the text takes bgcolor, and the fill is the same
+     * colour with its alpha byte set to 1A, so "#RRGGBB" gives "#1ARRGGBB", a faint tint of the
+     * text colour. An alpha byte in bgcolor itself applies to the text only.
      */
     private View createBTTagView(GameInfoVo.GameLabelsBean label, int index) {
         TextView tagView = new TextView(mContext);
@@ -261,21 +272,22 @@
         tagView.setText(name);
         tagView.setGravity(Gravity.CENTER);
         GradientDrawable gd = new GradientDrawable();
-        if (TextUtils.isEmpty(label.getBgcolor())) {
-            tagView.setTextColor(Color.WHITE);
-            gd.setColor(Color.parseColor(getColor(index)));
-        } else {
+        // White on the palette colour is the default pair. Both values are replaced together,
+        // and only once bgcolor has parsed.
+        int textColor = Color.WHITE;
+        int fillColor = Color.parseColor(getColor(index));
+        if (!TextUtils.isEmpty(label.getBgcolor())) {
             try {
-                tagView.setTextColor(Color.parseColor(label.getBgcolor()));
-                // An input that already has eight hex digits would become ten here; parseColor
-                // then throws, and the catch uses the palette fill while keeping the text colour
-                // already set.
-                gd.setColor(Color.parseColor(label.getBgcolor().replace("#", "#1A")));
+                textColor = Color.parseColor(label.getBgcolor());
+                // The alpha byte is swapped on the parsed value, so colour names and eight-digit
+                // colours get the same tint as "#RRGGBB".
+                fillColor = (textColor & 0x00FFFFFF) | 0x1A000000;
             } catch (Exception e) {
                 e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(index)));
-            }
-        }
+            }
+        }
+        tagView.setTextColor(textColor);
+        gd.setColor(fillColor);
         // This radius is 4 raw pixels, not scaled by density like the other radii.
         gd.setCornerRadius(4);
         tagView.setBackground(gd);
@@ -321,6 +333,16 @@
         }
 
         return tagView;
+    }
+
+    /**
+     * Tells whether a label has anything to display. A null label, or one whose name is null,
+     * empty or only whitespace, has not.
+     */
+    private boolean hasLabelName(GameInfoVo.GameLabelsBean label) {
+        if (label == null) return false;
+        String name = label.getLabel_name();
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
